The app start run is one long test body. It covers the first start, the guide, the update dialog and the second start, with numbered locals telling the two starts apart. Pressing a control and letting the app react is spelled out at each button, and bringing up MainActivity and saving its screen is written twice. This makes it hard to see which step belongs to which start, and easy to change one copy but not the other. Make the two starts readable on their own and remove the repetition. Screen names, printed lines, step order, checks and failure messages must stay as they are.

The run is really a script of two app starts, but startTheApp holds all of it in one body. The only markers between the parts are comments such as "First start" and "Second start", plus the names splash2 and main2, which exist because the first start has already taken the plain names in the same scope. Anyone changing the second start has to read past the privacy dialog, the guide and the update dialog to find where it begins.

Two pieces of repetition sit inside that body. The first is performClick() followed by idle(), which appears for tv_eula_ok, for the guide's start button and for iv_update_close. The two calls belong together, because the code after a press looks for what the press caused. For example, next("after agreeing") throws if no activity has been started by then. A new button step that leaves out idle() would probably fail in a confusing place.

The second piece is the arrival at MainActivity. Both starts call start on an intent, then settle(), then capture, once for "05-main-create" and once for "08-main-second-start". The settle() call gives the first server calls time to answer before the screen is saved, so the two copies should not drift apart. If one of them lost it, that picture could be taken too early and nothing would fail.

I split along the user's way instead of along technical lines. startTheApp keeps the setup and the final "== done" line, and calls firstStart and secondStart in between. The first start hands over to clickThroughGuide and closeUpdateDialog, so its own body reads as privacy dialog, guide, MainActivity, update dialog. Two small helpers, click and openMain, take over the repeated sequences. With its own scope, the second start can simply say splash, and main2 is no longer needed.

The obvious alternative is two separate @Test methods, one per start. I reject it because the second start depends on what the first one leaves behind: the privacy consent and the seen guide. Robolectric normally gives each test method a fresh application, so a separate second test would probably meet the privacy dialog again, and its check that the dialog does not reappear would fail. Private functions called in order from one test keep the shared state and still give each start a name.

The two MainActivity arrivals do not check the same thing, and I keep both forms. After the guide, the present code starts the activity and then checks main is MainActivity, with a message beginning "guide led to". On the second start it compares intent.component?.className before starting anything, with "second start went to". openMain carries the instance check and takes the origin as a parameter, so passing "guide" yields the same text as today. The component check stays in secondStart ahead of the openMain call, so a wrong target is still reported before it is started. The second start gains the instance check as well, which only makes it stricter.

openMain returns MainActivity rather than whatever type start declares. closeUpdateDialog needs supportFragmentManager, which today is reached through the smart cast that check provides in the same scope. A smart cast does not cross a function boundary, so the return type has to carry that knowledge. clickThroughGuide, on the other hand, takes an Intent and calls start itself. That way the guide's type stays inferred and I do not have to spell out an activity type that start and capture may define more narrowly.

The splash ad branch can also be simpler. Today mainIntent is filled inside the idle lambda, possibly assigned again in an if block, and then unwrapped on a later line that throws. I make the ad the fallback of a single expression, so intent is either what the splash opened directly or what it opens after the ad. mainIntent remains a var only because the lambda has to write to it.

Take a second start without an ad. nextStarted() returns the MainActivity intent during the wait, so mainIntent is set. The present code skips the if block and uses that intent, and the new expression takes its left side, so neither saves "07-splash-ad". Now take a start where ivSplash becomes visible first and nothing opens even after the ad. Both versions save "07-splash-ad", advance by 6000, call idle() and get null from nextStarted(). The present code stores that null and throws on the line after the block, while the new code throws at the end of the fallback. The text is "second start: the splash opened nothing" in both cases.

The update dialog stays optional. The present code saves "06-main-update" and presses the close button only when update?.dialog is not null, and that condition moves into closeUpdateDialog unchanged. If no dialog is showing, the function does nothing and the second start follows, as it does now. I keep the fixed numbers in the screen names instead of introducing a counter, because a counter would shift every later name whenever the update dialog or the ad is absent.

This is a run of the app, so the run itself is the test, and no separate case is needed for the private helpers. What it should pin down is that the same screens appear under the same names, with "05-main-create" before the update dialog and "08-main-second-start" last, and that "== done" is printed only after both starts succeed. Since startTheApp prints that line after secondStart returns, a failed check in either start still prevents it. The method name startTheApp also stays, so anything that selects the test by it keeps working.

@@ -44,16 +44,29 @@
         val server = TestBackend.start()
         println("== server replacement: ${server.baseUrl}")
 
-        // First start: the launcher the manifest names.
+        firstStart()
+        secondStart()
+        println("== done: screens in target/screens/")
+    }
+
+    /** Nothing agreed or seen yet: privacy dialog, guide, MainActivity, update dialog. */
+    private fun firstStart() {
+        // The launcher the manifest names.
         val launcher = StartScreens.launcherIntent()
         println("== launcher: ${launcher.component?.className}")
         val splash = start(launcher)
         val privacy = showingDialog() ?: throw AssertionError("first start: no privacy dialog on ${splash.javaClass.name}")
         capture("01-splash-privacy", splash, privacy)
 
-        privacy.findViewById<TextView>(R.id.tv_eula_ok).performClick()
-        idle()
-        val guide = start(next("after agreeing"))
+        click(privacy.findViewById<View>(R.id.tv_eula_ok))
+        clickThroughGuide(next("after agreeing"))
+        val main = openMain(next("from the guide"), "guide", "05-main-create")
+        closeUpdateDialog(main)
+    }
+
+    /** Saves each page of the guide, then presses the start button on the last one. */
+    private fun clickThroughGuide(intent: Intent) {
+        val guide = start(intent)
         capture("02-guide-1", guide)
         val pager = guide.findViewById<ViewPager>(R.id.vp)
         for (page in 1 until (pager.adapter?.count ?: 0)) {
@@ -63,42 +76,53 @@
         }
         val startButton = guide.findViewById<TextView>(R.id.tvStart)
         check(startButton.visibility == View.VISIBLE) { "guide: start button not shown on the last page" }
-        startButton.performClick()
-        idle()
+        click(startButton)
+    }
 
-        val main = start(next("from the guide"))
-        check(main is MainActivity) { "guide led to ${main.javaClass.name}" }
-        settle()
-        capture("05-main-create", main)
-        // The server replacement offers a newer version: MainActivity's update dialog; the user closes it.
+    /** The server replacement offers a newer version: MainActivity's update dialog; the user closes it. */
+    private fun closeUpdateDialog(main: MainActivity) {
         val update = main.supportFragmentManager.findFragmentByTag("UpdateAppUtils") as DialogFragment?
         if (update?.dialog != null) {
             capture("06-main-update", main, update.dialog)
-            update.requireView().findViewById<View>(com.android.laihuabase.R.id.iv_update_close).performClick()
-            idle()
+            click(update.requireView().findViewById<View>(com.android.laihuabase.R.id.iv_update_close))
         }
+    }
 
-        // Second start: privacy agreed and guide seen, so the splash goes to MainActivity (after the
-        // splash ad, if MainActivity fetched one for this start).
-        val splash2 = start(StartScreens.launcherIntent())
+    /**
+     * Privacy agreed and guide seen, so the splash goes to MainActivity (after the splash ad, if
+     * MainActivity fetched one for this start).
+     */
+    private fun secondStart() {
+        val splash = start(StartScreens.launcherIntent())
         check(showingDialog()?.findViewById<View>(R.id.tv_eula_ok) == null) { "second start: privacy dialog shown again" }
         var mainIntent: Intent? = null
-        idle(30000) { nextStarted()?.also { mainIntent = it } != null || splash2.findViewById<View>(R.id.ivSplash).visibility == View.VISIBLE }
-        if (mainIntent == null) {
-            capture("07-splash-ad", splash2)
+        idle(30000) { nextStarted()?.also { mainIntent = it } != null || splash.findViewById<View>(R.id.ivSplash).visibility == View.VISIBLE }
+        val intent = mainIntent ?: run {
+            capture("07-splash-ad", splash)
             StartScreens.advance(6000)
             idle()
-            mainIntent = nextStarted()
+            nextStarted() ?: throw AssertionError("second start: the splash opened nothing")
         }
-        val intent = mainIntent ?: throw AssertionError("second start: the splash opened nothing")
         check(intent.component?.className == MainActivity::class.java.name) { "second start went to ${intent.component}" }
-        val main2 = start(intent)
-        settle()
-        capture("08-main-second-start", main2)
-        println("== done: screens in target/screens/")
+        openMain(intent, "second start", "08-main-second-start")
     }
 
     private fun next(where: String): Intent = nextStarted() ?: throw AssertionError("$where: no activity started")
+
+    /** Presses [view] and lets the app react. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Starts the [intent] that [from] led to, which must be MainActivity's, and saves the settled screen as [screen]. */
+    private fun openMain(intent: Intent, from: String, screen: String): MainActivity {
+        val main = start(intent)
+        check(main is MainActivity) { "$from led to ${main.javaClass.name}" }
+        settle()
+        capture(screen, main)
+        return main
+    }
 
     /** Lets MainActivity's first server calls (session, upgrade, splash config, Create tab lists) answer. */
     private fun settle() {
